The selected-images grid can only be shown in an editable form. Every thumbnail gets a corner cross, and tapping it asks the listener to remove that image. Some screens only need to show which images were picked, for example a summary or a confirmation step. There the cross should not appear at all. Those screens should also not have to provide a removal listener just to keep a stray tap from crashing. Please make it possible to build the grid in a read-only form. Existing screens must keep today's removable behaviour without any change.

Today the adapter always wires the corner view. In `bindView`, every holder gets a click listener on `cornerView` that calls `mListener.onCrossClicked(item)`. The comment above it warns that `setListener` must be called first, because there is no null check. So the grid only works as an editor. Any screen that wants to show the chosen thumbnails gets a visible cross on every cell, and tapping it hits a null listener unless the screen implements the interface for no reason.

The wanted outcome is a grid that can be built as read-only. I want to choose that when the adapter is created rather than toggle it later. A runtime setter would have to refresh the bound rows, since holders already bound keep their corner listener and visibility until they are bound again. The adapter works through its base class, and I would rather not depend on a refresh call it does not already use here. Whether cells are removable is really a property of the screen that owns the grid, so a constructor argument fits it well.

To keep every existing caller intact, the current three-argument constructor stays with the same meaning. It delegates to a new four-argument constructor and passes `true` for removable. The fragment that builds this adapter with `getBaseActivity()`, its image list and 3 columns therefore gets exactly today's behaviour. It also keeps calling `setListener` and `removeItem` as before. The new constructor holds the body the old one had: the call to `super(activity, albums)` and the cell-size calculation. It also stores the flag in a new `mRemovable` field. I also add an `isRemovable()` getter, so owning code can ask what mode a grid is in without tracking it separately.

In `bindView`, the corner handling splits on `mRemovable`. When it is true, the corner view is made `View.VISIBLE` and gets the same click listener as now, still calling `mListener.onCrossClicked(item)`. When it is false, the corner view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way no path can reach `mListener`. `PhotoViewHolder` is a non-static inner class, so it reads `mRemovable` the same way it already reads `mPhotoSize` and `mListener`.

One adapter has a single fixed mode, so in principle a recycled holder never switches between modes. Still, setting both the visibility and the listener on each bind costs nothing. It also keeps the holder correct whatever state the inflated layout starts in. `GONE` rather than `INVISIBLE` means the hidden cross takes no space. The cross is a corner overlay on a square cell sized by `mPhotoSize`, so I expect the layout to be unaffected. That still needs a look at the item layout.

The Picasso loading and the cell sizing do not change. For a 1080 px wide screen and 3 columns, both constructors give cells of 1080 / 3 = 360 px. Thumbnails are still resized to at most 360 by 360 with `onlyScaleDown`. Take an image list of two items built with the old constructor. Both cells show the cross, and tapping the second calls `onCrossClicked` with that item, just as now. Build the same list with the new constructor and `false`. Both cells show only the thumbnail, the corner view is gone, and no tap reaches the listener, even though `setListener` was never called.

Two comments become inaccurate and need fixing. The file header says that tapping a cell's corner view reports the image to the listener. It should say this happens only when the grid is removable, and that a read-only grid hides the corner. The warning about calling `setListener` first should now apply only to removable grids, since read-only grids never touch the listener.

A test should pin down three things. First, the three-argument constructor reports `isRemovable()` as true and binds a visible, clickable corner that forwards the bound item to the listener. Second, the four-argument constructor with `false` binds a corner with `GONE` visibility and no click listener. Third, binding in read-only mode with no listener set does not throw. A final check is that both constructors produce the same `mPhotoSize` for the same screen width and column count.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally selected images as a grid of square thumbnails, each sized to the screen width
- * divided by the column count. Picasso loads each file into its cell. Tapping a cell's corner view
- * reports that image to the listener, which can then remove it.
+ * divided by the column count. Picasso loads each file into its cell. When the grid is removable
+ * (the default), tapping a cell's corner view reports that image to the listener, which can then
+ * remove it. A read-only grid hides the corner view and never calls the listener.
  */
 package com.fentelor.android.screen.mainsystem.photo;
 
@@ -23,15 +24,29 @@
 public class SelectedImageAdapter extends RecyclerBaseAdapter<ImageVM, SelectedImageAdapter.PhotoViewHolder> {
     private int mPhotoSize;
     private SelectedImageAdapterListener mListener;
+    private boolean mRemovable;
 
     public interface SelectedImageAdapterListener {
         void onCrossClicked(ImageVM image);
     }
 
     public SelectedImageAdapter(Activity activity, List<ImageVM> albums, int numColumn) {
+        this(activity, albums, numColumn, true);
+    }
+
+    /**
+     * @param removable when false, the grid is read-only: corner views are hidden and the
+     *                  listener is never called, so setListener is not needed.
+     */
+    public SelectedImageAdapter(Activity activity, List<ImageVM> albums, int numColumn, boolean removable) {
         super(activity, albums);
         // For example, a 1080 px wide screen with 3 columns gives 360 px cells.
         this.mPhotoSize = MediaUtils.getWidthScreen(activity) / numColumn;
+        this.mRemovable = removable;
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -74,14 +89,21 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .into(photo);
 
-            // setListener must be called before any corner is tapped, because mListener is invoked
-            // with no null check.
-            cornerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mListener.onCrossClicked(item);
-                }
-            });
+            if (mRemovable) {
+                // setListener must be called before any corner is tapped, because mListener is
+                // invoked with no null check.
+                cornerView.setVisibility(View.VISIBLE);
+                cornerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        mListener.onCrossClicked(item);
+                    }
+                });
+            } else {
+                // Read-only grid: no cross, and no path to the listener.
+                cornerView.setVisibility(View.GONE);
+                cornerView.setOnClickListener(null);
+            }
         }
     }
 }
